The preview in the PDF report sheet shows the numbers for the chosen range only, so a parent cannot tell whether the child is doing better or worse than before without switching ranges and remembering figures. Let the user optionally compare the chosen range with the period just before it, inside the preview card. A week still in progress should be set against the same weekdays of the week before. Where daily records are missing, say so rather than show a misleading difference. It should be off by default, and the PDF itself stays as it is.

The preview card answers one question today: what happened in this range. The producer in the sheet takes the current range, loads one ReportPreview for it on Dispatchers.Default, and PreviewCard receives exactly that range and that result. Nothing in the card refers to any other period, so a figure such as 8 tests carries no sense of direction. To learn whether that is progress, the user has to pick another range, memorise its numbers and come back.

The need can be met with what the sheet already has. loadReportPreview takes the app, the progress object and a ReportRange, and nothing ties it to the selected range. Calling it a second time with an earlier range gives a second ReportPreview with the same fields, so the comparison is plain subtraction between two objects of one type. No new data source is required.

The first real decision is which earlier range to use. The obvious rule is the equally long range that ends the day before the chosen one starts. That works for a full week, for a thirty-day window and for a custom selection. It fails for a week in progress. On Thursday 16 May 2024 that week's range is 13 to 16 May, four days, and the simple rule gives 9 to 12 May, which is Thursday to Sunday. Setting school days against a weekend says little about the child.

So comparedRange moves both ends back by the same number of days, and only that number varies. For Quick.ThisWeek it is seven, which turns 13 to 16 May into 6 to 9 May, the same weekdays one week earlier. For every other option it is the length of the range counting both ends, hence the plus one after ChronoUnit.DAYS.between. A custom range of 10 to 12 May has a length of three and is compared with 7 to 9 May; a single day is compared with the day before it. The two ranges never overlap, because this week's range can be at most seven days long.

I make the comparison a choice and leave it off. It costs a second load, and I have to assume that loading a preview is not free, since the existing code already moves it off the main thread. With the switch off, the compared range is null, the new producer returns before loading anything, and the card draws just what it draws now. rememberSaveable keeps the choice through a rotation, which suits a small boolean.

The second load gets its own produceState instead of being folded into the existing one. If both shared a producer, flipping the switch would reset the main preview to null and bring the spinner back over numbers that have not changed. It would also let a failure of the earlier range look like a failure of the chosen one. With separate producers the main figures appear as soon as they are ready and the comparison follows underneath.

The key of the new producer is the compared range itself and not the selected range. Two options can yield the same selected range and still need different comparisons: a custom selection of 13 to 16 May equals this week's range on that Thursday, yet it should be compared with 9 to 12 May. Keying on the computed value covers that case. It relies on ReportRange comparing by value, as the existing producer, keyed on range, probably does already.

Daily records need care. A comment beside the preview call says that a warning is shown for old days when there is no daily breakdown, and hasDailyData is the flag that carries this. An earlier period is by nature more likely to fall into that gap, and its figures may then be totals and not the period's own. Subtracting such a number would produce a confident but false difference. Comparison therefore requires hasDailyData on both sides and otherwise says that it cannot compare.

The order of the branches in Comparison matters for the same reason. The daily-data check comes before the check for an empty earlier period. If it came second, a period with no records and zero counts would be announced as one in which no tests were solved, which is a statement about the child that the data does not support. Loading and failure come first, since without a loaded earlier preview there is nothing to examine.

An empty chosen range is still worth comparing: nothing this week against 8 tests last week is exactly what a parent might want to notice. That is why I place the comparison after the whole when and not inside its last branch. It needs only a successfully loaded preview and a compared range. The average is the exception, because an average over zero questions is not a score. That row appears only when both periods have a positive total, so an idle week does not read as a collapse to zero percent.

Each row shows both values and the difference, because a bare difference hides the scale. With 5 tests earlier and 8 now, the present card shows 8 and nothing else about the earlier period; with the switch on there is also a row reading 5 → 8 (+3). With an average of 82 earlier and 74 now, the row reads %82 → %74 (−8 puan). The word puan matters, since the change is in percentage points and not a relative percentage. Equal values read aynı instead of a signed zero.

Colour only supports the text. A rise uses good, while a fall or no change stays in muted ink, because I do not want the card to scold with the error colour when a child has had a quieter week. The sign and both numbers are in the text, so nothing is lost without colour, and the heading states the dates being compared so that the reader need not guess what the earlier period means.

The exported file does not contain any of this. An on-screen comparison that silently fails to reach the document would be an unpleasant surprise for someone about to share it, so the section ends with a short line saying that the comparison is not added to the PDF. Two comments also have to change: the descriptions of DATE_FMT and fmt speak only of the preview title, and the same formatting now serves the compared dates.

A test should pin down comparedRange first, as it is pure date arithmetic. The cases are this week on a Thursday giving the same four weekdays a week earlier, this week on a Monday giving the previous Monday, a full week giving the week before, and a single custom day giving the day before. For the card, the worthwhile checks are that no comparison appears with the switch off, that missing daily data on either side yields the message and no rows, and that the average row is absent when either total is zero.

@@ -3,7 +3,8 @@
  * save or share the report as a PDF. ReportExportEntry shows a tappable card that opens
  * ReportExportSheet. The sheet turns either a quick option or the custom picker's selection into a
  * ReportRange and recomputes the preview off the main thread whenever the range or progress
- * changes. It then hands the range to runExport, which shares a single busy state with the sheet
+ * changes. On request it also loads an earlier range and compares the two, in the preview card
+ * only. The sheet then hands the range to runExport, which shares a single busy state with the sheet
  * so only one export runs at a time. runExport tries the server PDF before a locally built one,
  * then either launches a share intent or offers to open the saved file through openPdf.
  */
@@ -87,6 +88,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -104,7 +106,7 @@
 private val TR: Locale = Locale.forLanguageTag("tr-TR")
 /**
  * Day without zero padding, abbreviated month name in Turkish, and four-digit year; used for both
- * ends of the preview title.
+ * ends of every range the preview card shows.
  */
 private val DATE_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", TR)
 
@@ -131,7 +133,19 @@
 }
 
 /**
- * Builds the preview card title, with an en dash between the two formatted ends.
+ * The earlier range that [r] is compared with: both ends move back by the same number of days, so
+ * the two ranges are equally long and never overlap.
+ */
+private fun comparedRange(q: Quick, r: ReportRange): ReportRange {
+    // A week in progress moves back a whole week, so Monday to Thursday meets the previous Monday
+    // to Thursday and not the days around the weekend. Any other range moves back by its own
+    // length, counting both ends, and so ends the day before r starts.
+    val shift = if (q == Quick.ThisWeek) 7L else ChronoUnit.DAYS.between(r.from, r.to) + 1
+    return ReportRange(r.from.minusDays(shift), r.to.minusDays(shift))
+}
+
+/**
+ * Builds the text of a range for the preview card, with an en dash between the two formatted ends.
  */
 private fun fmt(r: ReportRange): String = "${r.from.format(DATE_FMT)} – ${r.to.format(DATE_FMT)}"
 
@@ -219,6 +233,18 @@
         value = withContext(Dispatchers.Default) { loadReportPreview(app, progress, r) }
     }
 
+    // Önceki dönemle karşılaştırma isteğe bağlıdır; kapalıyken ikinci bir hesap yapılmaz.
+    var compare by rememberSaveable { mutableStateOf(false) }
+    val compared = if (compare) range?.let { comparedRange(quick, it) } else null
+    // A producer of its own, so switching the comparison on or off never reloads the main preview.
+    // It is keyed on the compared range, because two options can share a range and still be
+    // compared with different days.
+    val earlier by produceState<Result<ReportPreview>?>(null, compared, progress) {
+        value = null
+        val r = compared ?: return@produceState
+        value = withContext(Dispatchers.Default) { loadReportPreview(app, progress, r) }
+    }
+
     // skipPartiallyExpanded opens the sheet straight to full height, so the picker and buttons are
     // not left behind a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -265,8 +291,20 @@
                     CustomRange(today = today, onPick = { custom = it })
                 }
 
+                // Karşılaştırma seçeneği
+                FilterChip(
+                    selected = compare,
+                    onClick = { compare = !compare },
+                    label = { Text("Önceki dönemle karşılaştır", fontSize = 14.sp, fontWeight = FontWeight.Bold) },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = trustBlue,
+                        selectedLabelColor = Color.White,
+                    ),
+                )
+
                 // Önizleme
-                PreviewCard(range = range, result = preview)
+                PreviewCard(range = range, result = preview, compared = compared, earlier = earlier)
 
                 // Günlük kırılım yoksa eski günler için uyarı gösterilir.
                 preview?.getOrNull()?.let { p ->
@@ -484,7 +522,12 @@
 // ── Önizleme kartı ────────────────────────────────────────────────────────────
 
 @Composable
-private fun PreviewCard(range: ReportRange?, result: Result<ReportPreview>?) {
+private fun PreviewCard(
+    range: ReportRange?,
+    result: Result<ReportPreview>?,
+    compared: ReportRange?,
+    earlier: Result<ReportPreview>?,
+) {
     // The when branches are ordered: no range, still loading (null result), failed Result, empty
     // range, then stats. Each later branch relies on the earlier ones having ruled out their
     // cases, which is why preview can be used without null checks in the last two.
@@ -530,7 +573,66 @@
                     }
                 }
             }
-        }
+            // Outside the when, so an empty range can still be compared with a busier one.
+            if (preview != null && compared != null) {
+                Comparison(current = preview, earlierRange = compared, result = earlier)
+            }
+        }
+    }
+}
+
+/**
+ * Seçilen aralığı önceki dönemle karşılaştırır. Yalnızca önizlemede görünür, PDF'e eklenmez.
+ */
+@Composable
+private fun Comparison(current: ReportPreview, earlierRange: ReportRange, result: Result<ReportPreview>?) {
+    val muted = ink.copy(alpha = 0.6f)
+    val earlier = result?.getOrNull()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Önceki dönem: ${fmt(earlierRange)}", color = ink, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        when {
+            result == null -> Text("Karşılaştırma hazırlanıyor…", color = muted, fontSize = 13.sp)
+            earlier == null -> Text("Önceki dönem hazırlanamadı.", color = bad, fontSize = 13.sp)
+            // Without daily records the figures may be overall totals, so a difference would
+            // mislead. This comes before the empty check: no records does not mean no tests.
+            !current.hasDailyData || !earlier.hasDailyData ->
+                Text("Günlük kayıt eksik olduğu için karşılaştırma yapılamıyor.", color = muted, fontSize = 13.sp)
+            earlier.tests == 0 && earlier.total == 0 ->
+                Text("Önceki dönemde çözülen test yok.", color = muted, fontSize = 13.sp)
+            else -> {
+                DeltaRow("Test", before = earlier.tests, now = current.tests)
+                DeltaRow("Doğru", before = earlier.correct, now = current.correct)
+                // An average over zero questions is not a score, so it is left out.
+                if (current.total > 0 && earlier.total > 0) {
+                    DeltaRow("Ortalama", before = earlier.avgPct, now = current.avgPct, percent = true)
+                }
+                DeltaRow("Aktif gün", before = earlier.activeDays, now = current.activeDays)
+            }
+        }
+        Text("Karşılaştırma PDF'e eklenmez.", color = muted, fontSize = 12.sp)
+    }
+}
+
+/** "5 → 8 (+3)" biçiminde tek satır; [percent] ise değerler "%" ile, fark "puan" olarak yazılır. */
+@Composable
+private fun DeltaRow(label: String, before: Int, now: Int, percent: Boolean = false) {
+    val diff = now - before
+    val sign = if (percent) "%" else ""
+    val unit = if (percent) " puan" else ""
+    val change = when {
+        diff > 0 -> "+$diff$unit"
+        diff < 0 -> "−${-diff}$unit"
+        else -> "aynı"
+    }
+    Row {
+        Text(label, modifier = Modifier.weight(1f), color = ink, fontSize = 13.sp, maxLines = 1)
+        // The signed text carries the meaning; the colour only highlights a rise.
+        Text(
+            "$sign$before → $sign$now ($change)",
+            color = if (diff > 0) good else ink.copy(alpha = 0.65f),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp,
+        )
     }
 }
 
